The shotgun menu decides what a click means by the clicked item's display name alone, and it never looks at which inventory was clicked. While the menu is open, clicking an item in the player's own inventory that carries an icon's name acts like the icon. That can hand out another weapon or jump back to the gun menu. Clicks on the menu should act only on the menu's own icon slots. Nothing should move into or out of the menu while it is open, and that includes drags. Clicks in the player's own inventory are blocked for as long as the menu stays open.

After checking that the clicker is a player, the click handler checks that the top inventory's title is "§a§lShotguns". It has already taken e.getCurrentItem(), and it then compares that item's display name against three strings: "§7-" for the filler panes, "§6§lBack to main menu" for the arrow, and "§7olympia" for the weapon icon. Only a match cancels the event. An olympia match also adds Items.olympia() to the player's inventory, and a back match closes the menu and calls GunMenu.openMenu.

The fault is that e.getInventory() always returns the top inventory of the open view, whichever half was clicked. Once the title check passes, the code treats any clicked item as part of the menu, even one in the player's own storage or hotbar. Take a player who has already received the weapon. If that weapon carries the same "§7olympia" name as its icon, which is probably the case but still has to be checked in Items, clicking it in the lower half while the menu is open passes the title check and the name check. The event is cancelled and another copy is added. A lower-half item named like the back arrow would likewise throw the player to the gun menu. Either way the menu reacts to items it never placed.

A second weakness comes from the same design. The handler cancels only what it recognises by name. An unnamed item, or a click that lands outside the window, returns before any setCancelled call. At present every one of the 18 slots is filled, so most such clicks have nowhere to go. But shift-clicks, double-click collecting and drags can all reach into the top inventory from the bottom. Whether they succeed depends on whether the moving item happens to stack with something in the menu. Safety here rests on which items stack, not on anything the handler decides.

The menu's layout is fixed. openMenu puts the weapon in slot 1 and the arrow in slot 8, and those positions are the real identity of the icons. So I give the two slots names, OLYMPIA_SLOT and BACK_SLOT, and use them in openMenu when placing the icons. In the handler I decide by e.getRawSlot(). In a chest view, raw slots from 0 up to inv.getSize() minus one belong to the top inventory. Slots at or above the size belong to the player. The click-outside value is negative. A raw slot equal to BACK_SLOT runs the back action, a raw slot equal to OLYMPIA_SLOT gives the weapon, and every other slot does nothing.

The code itself suggests another option: keep the name matching and add a guard so it runs only for top slots. That would fix the lower-half problem. But the icons would then still be identified twice, once by where openMenu puts them and once by what they are called, and the two could drift apart just as the comment about the title warns. Slot identity also makes the getCurrentItem fetch and the hasItemMeta and hasDisplayName checks unnecessary, so those go. Checking only the raw slot leaves nothing to get wrong when the clicked item is null.

For cancellation I cancel every click once the title matches, before looking at the slot. The other choice would be to cancel only top-slot clicks plus the particular lower-half actions that can push items upward. That means listing shift-clicks, collect-to-cursor and whatever else the server version supports, and the list is easy to get wrong. Cancelling everything is the usual contract for a menu like this. The visible cost is that the player cannot rearrange their own inventory while the shotgun menu is open, and the task says so. The give and back actions run after the cancel, so they behave as before: the back action still closes this inventory before opening the gun menu.

Drags are a separate event, and the click handler never sees them. So I add a handler for InventoryDragEvent, which needs a new import. It applies the same title check on e.getInventory() and then walks e.getRawSlots(). If any raw slot falls below inv.getSize(), the drag touches the menu and is cancelled. A drag that stays entirely in the player's own inventory is left alone, because it cannot change the menu. The Listener is registered in the main class with a single registerEvents call on a new Shotgun, so the new @EventHandler method is picked up without anything else changing.

The comment above the ink sack says the handler compares only the display name. After this change that is false, so I reword it to say the handler goes by the slot the icon sits in and ignores both the data value and the name. The comment about mirroring the title stays true, since both handlers still compare against "§a§lShotguns". The comment that every click adds another stack also stays true. Limiting how many weapons a player can take is a separate question and I leave it alone.

Two examples show the change. First, a player with the menu open clicks a weapon named "§7olympia" in their own inventory, at a raw slot of 18 or more. Today the name matches, the event is cancelled and Items.olympia() is added again. With the new lines the event is cancelled, the raw slot is at or above inv.getSize(), and the handler returns without giving anything. Second, the player clicks the icon itself at raw slot 1. Today that cancels and gives one weapon. After the change it still cancels and gives exactly one, because 1 equals OLYMPIA_SLOT. A click at raw slot 8 still closes the menu and opens the gun menu.

There are a few edge cases. A hotbar number-key press over slot 1 has raw slot 1, so it gives the weapon as today, and the cancel keeps the icon in place. A click on a filler slot such as 0 or 17 is cancelled and does nothing, as before. A click outside the window, raw slot -999, is now cancelled, where today it returned early because there was no current item.

A test should pin down several things. Clicks at raw slots 1 and 8 trigger the give and the back action. A click at any raw slot at or above the menu size never gives, even with an item carrying the icon's name. Every click in a view titled "§a§lShotguns" ends cancelled. A drag is cancelled exactly when one of its raw slots lies inside the menu, and a view with another title is untouched by both handlers.

@@ -14,11 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Shotgun implements Listener {
+	
+	// The icons are recognised by the menu slot they sit in, not by their names.
+	private static final int OLYMPIA_SLOT = 1;
+	private static final int BACK_SLOT = 8;
 	
 	public static void openMenu(Player p) {
 		
@@ -46,19 +51,19 @@
 			s.setItem(16, EGP);
 			s.setItem(17, EGP);
 			
-			// Data value 6 picks a variant of the ink sack. The handler ignores it and compares
-			// only the display name.
+			// Data value 6 picks a variant of the ink sack. The handler ignores it and the display
+			// name alike and goes by the slot the icon sits in.
 			ItemStack olympia = new ItemStack(Material.INK_SACK, 1, (short) 6);
           	ItemMeta olympiai = olympia.getItemMeta();
           	olympiai.setDisplayName("§7olympia");
           	olympia.setItemMeta(olympiai);
-			s.setItem(1, olympia);
+			s.setItem(OLYMPIA_SLOT, olympia);
 			
 			ItemStack BACK = new ItemStack(Material.ARROW);
           	ItemMeta BACKi = BACK.getItemMeta();
           	BACKi.setDisplayName("§6§lBack to main menu");	
           	BACK.setItemMeta(BACKi);
-			s.setItem(8, BACK);
+			s.setItem(BACK_SLOT, BACK);
 		
 	    p.openInventory(s);
 		
@@ -72,30 +77,45 @@
 	    }
 	    Player p = (Player)e.getWhoClicked();
 	    
-	    ItemStack i = e.getCurrentItem();
 	    // A changed title in openMenu must be mirrored here, or every click in the menu falls
 	    // through.
 	    if (!inv.getTitle().equals("§a§lShotguns")) {
 	      return;
 	    }
-	    if (i == null || !i.hasItemMeta() || !i.getItemMeta().hasDisplayName()) {
+	    // Nothing may move while the menu is open, whether the click lands on an icon, a filler
+	    // pane, the player's own inventory or outside the window.
+	    e.setCancelled(true);
+	    int slot = e.getRawSlot();
+	    // Raw slots below the menu size belong to the menu. Anything else is the player's own
+	    // inventory, where an item that merely shares an icon's name must not act as that icon.
+	    if (slot < 0 || slot >= inv.getSize()) {
 	      return;
 	    }
-	    if (i.getItemMeta().getDisplayName().equals("§7-")) {
-	          e.setCancelled(true);
-	    }
-	    if (i.getItemMeta().getDisplayName().equals("§6§lBack to main menu")) {
-	        e.setCancelled(true);
+	    if (slot == BACK_SLOT) {
 	        // This menu is closed before the gun menu is opened in its place.
 	        p.closeInventory();
 	        GunMenu.openMenu(p);
 	    }
-	    if (i.getItemMeta().getDisplayName().equals("§7olympia")) {
-	        e.setCancelled(true);
+	    if (slot == OLYMPIA_SLOT) {
 	        // Every click adds another stack, and nothing here limits how many.
 	        p.getInventory().addItem(Items.olympia());
 	    } 
 	    
 	}
+	
+	@EventHandler
+	  public void onInventoryDrag(InventoryDragEvent e) {
+		 Inventory inv = e.getInventory();
+	    if (!inv.getTitle().equals("§a§lShotguns")) {
+	      return;
+	    }
+	    // A drag that touches any menu slot would put items into the menu.
+	    for (int slot : e.getRawSlots()) {
+	      if (slot < inv.getSize()) {
+	        e.setCancelled(true);
+	        return;
+	      }
+	    }
+	}
 
 }
